The legal-aid screen closes its refresh indicators in too many places. A successful response closes the pull-down or load-more indicator once in the success callback and then again in the parsing step, using the same page check both times. The failure callback and the request-error callback each repeat the same block that closes whichever indicator is running. The screen should behave as it does now: same list contents, same empty view, same indicator outcome on success and on failure. Each of these decisions should live in one place, so a later change to one path does not leave the others out of step.

Today a successful response to getData goes through two page checks in a row. onSuccessBack tests page == 1 and calls finishRefresh(true), otherwise finishLoadMore(true). It then hands the JSON to analyzeData, which tests 1 == page again and calls finishRefresh(0,true) before clearing allData, or finishLoadmore(true) on other pages. Every successful response asks the layout to finish the same indicator twice, with slightly different arguments. Nothing here depends on doing it twice. The duplication just makes it unclear which call is the real one.

The failure side has the opposite problem. onFailBack and onRequestError each contain the same six-line block: if flyz_refresh.isRefreshing() then finishRefresh(false), else if isLoading() then finishLoadMore(false). Only the logging after the block differs. The explanatory comment sits on only one of the two copies. If one copy changes, for example to reset page or show a message, the other is easy to miss.

For the success path I keep the calls in analyzeData and drop the ones in onSuccessBack, not the other way round. analyzeData already branches on page to decide between clearing and appending, so closing the indicator in that same branch keeps the page-1 logic together. The order matters too. The call in onSuccessBack runs first and the one in analyzeData runs second. SmartRefreshLayout's finishRefresh(boolean) probably schedules the close with a minimum display delay, while finishRefresh(0,true) closes at once. So the immediate call in analyzeData is probably what the user actually sees. Keeping that one and dropping the earlier, delayed one should leave the visible behaviour as it is. In the else branch I switch finishLoadmore(true) to finishLoadMore(true), the spelling the file already uses in the other callbacks. The deprecated name very probably just delegates to it, so the surviving call is now the same one onSuccessBack used to make. Load-more is switched off on this screen anyway, so that branch only matters if it is turned back on.

I do not merge the failure path into the same page-based check. On failure the code asks the layout what is running, not what page it is on. That difference is real. For the very first getData from init there is no pull-down animation, and the isRefreshing/isLoading test closes nothing, whereas a page test would call finishRefresh(false) on an idle layout. So the failure logic moves unchanged into one private helper, finishRunningIndicator, with the comment that allData is left alone. onFailBack and onRequestError call it before logging, as they did inline.

I put the helper at the end of the class, after onItemClick, so that getData and analyzeData stay next to each other. The name is private and new, and nothing outside the class relies on it. The activity is still started by class from the app fragment and opened by class in the legal-aid test, and neither depends on these internals.

Two worked cases. A pull-down refresh with page set to 1 returns code 0 with three items. Today the success callback calls finishRefresh(true), then analyzeData calls finishRefresh(0,true), clears allData, adds three items and calls setNewData. Afterwards only finishRefresh(0,true) runs, followed by the same clear, add and rebind, and the list shows the same three items. In the second case, a pull-down refresh fails with a network error while isRefreshing() is true. Before and after, finishRefresh(false) is called once, allData keeps its previous items, and onFinished dismisses the loading dialog.

The edge case to watch is a success with a non-zero code on page 1. analyzeData still clears allData before the try and calls setNewData after it, so the empty view still appears, and the indicator still closes because the finish call sits before the code check. An exception while parsing also cannot skip the close, for the same reason.

Comments need mending so they stay true. The file header should say that analyzeData is what closes the indicator on success. The comment in onSuccessBack that described the page branch goes away with the branch and is replaced by a short pointer to analyzeData. The comment in analyzeData now says it is the only place a successful response closes its indicator. A test should pin down that after a page-1 success the refresh layout is no longer refreshing and the adapter holds exactly the parsed items. It should also check that after a failed refresh the layout stops refreshing and the earlier items are still in the adapter.

@@ -2,7 +2,8 @@
  * Shows the legal-rights landing page: a list of items from content channel "116" plus buttons
  * that open the consultation, issue-report, application and record screens. init wires the
  * RecyclerView and refresh layout and fires the first getData. getData posts the request, and its
- * success callback passes the JSON to analyzeData, which fills allData and rebinds the adapter.
+ * success callback passes the JSON to analyzeData, which closes the running indicator, fills
+ * allData and rebinds the adapter.
  * allData is the one list shared by the adapter, analyzeData and onItemClick, so adapter positions
  * are indexes into it. Pull-down refresh resets page to 1 and reloads. Load-more is switched off.
  */
@@ -123,38 +124,19 @@
                     @Override
                     public void onSuccessBack(JSONObject jsonObject) {
                         MyLog.i(TAG, "onSuccessBack - page: " + page +"\t"+ jsonObject.toString());
-                        // Page 1 closes the pull-down animation, and any other page closes the
-                        // load-more footer.
-                        if(page == 1){
-                            flyz_refresh.finishRefresh(true);
-                        }
-                        else {
-                            flyz_refresh.finishLoadMore(true);
-                        }
+                        // analyzeData closes the pull-down or load-more indicator for this page.
                         analyzeData(jsonObject);
                     }
 
                     @Override
                     public void onFailBack(JSONObject jsonObject) {
-                        // Only the indicator that is running is closed. allData is not touched, so
-                        // items already shown stay on screen after a failed refresh.
-                        if(flyz_refresh.isRefreshing()) {
-                            flyz_refresh.finishRefresh(false);
-                        }
-                        else if(flyz_refresh.isLoading()) {
-                            flyz_refresh.finishLoadMore(false);
-                        }
+                        finishRunningIndicator();
                         MyLog.i(TAG, "onFailBack" + jsonObject.toString());
                     }
 
                     @Override
                     public void onRequestError(Throwable ex) {
-                        if(flyz_refresh.isRefreshing()) {
-                            flyz_refresh.finishRefresh(false);
-                        }
-                        else if(flyz_refresh.isLoading()) {
-                            flyz_refresh.finishLoadMore(false);
-                        }
+                        finishRunningIndicator();
                         MyLog.i(TAG, "onRequestError" + ex.getMessage());
                     }
 
@@ -168,14 +150,16 @@
     }
 
     private void analyzeData(JSONObject jsonObject) {//解析数据
-        // On page 1 the list is emptied before appending, so a refresh replaces the items. Later
-        // pages append to them.
+        // This is the only place a successful response closes its indicator: page 1 ends the
+        // pull-down animation at once and any other page ends the load-more footer. On page 1
+        // the list is emptied before appending, so a refresh replaces the items. Later pages
+        // append to them.
         if(1 == page) {
             flyz_refresh.finishRefresh(0,true);
             allData.clear();
         }
         else {
-            flyz_refresh.finishLoadmore(true);
+            flyz_refresh.finishLoadMore(true);
         }
         try {
             // Items are added only when "code" is 0. On page 1 any other code leaves allData
@@ -253,4 +237,17 @@
         NewsDetailActivity.jumpNews(mContext,information.getId(),information.getTitle(),
                 information.getDetailUrl(),information.getPublicationDate(),information.getSource());
     }
+
+    /**
+     * Closes only the indicator that is running after a failed or broken request. allData is not
+     * touched, so items already shown stay on screen after a failed refresh.
+     */
+    private void finishRunningIndicator() {
+        if(flyz_refresh.isRefreshing()) {
+            flyz_refresh.finishRefresh(false);
+        }
+        else if(flyz_refresh.isLoading()) {
+            flyz_refresh.finishLoadMore(false);
+        }
+    }
 }
